The parcel support in the theater detail class spells its seven-position layout out twice, with bare numbers 0 to 6 on the write side and again on the read side. Only comments keep the two in step. The read side also repeats every field assignment of the public constructor. The creator wraps its two required methods in extra helpers that do nothing more. A change to one side can silently swap values, for example detail with longitude. The layout should be defined once and shared by both sides. The bytes on the parcel and the resulting objects must stay exactly as they are today.

Today `writeToParcel` builds a seven-element string array literal in a fixed order: id, name, schedule, image, longitude, latitude, detail. The private `Parcel` constructor allocates `new String[7]` and reads the values back with hard-coded indices `data[0]` to `data[6]`. The only links between the two sides are the comment "Positions 0 to 6 must match the reads in the Parcel constructor index by index" and the Javadoc on the read array's length. The number seven also appears twice, once in the literal's length and once in the allocation. Nothing in the code itself enforces any of this.

A second duplication sits in the same place. The `Parcel` constructor assigns all seven final fields by hand. The public constructor already does exactly that. The two must stay in agreement whenever a field is added. The public constructor also takes its arguments in a different order from the parcel: detail comes before longitude and latitude. That is exactly where a careless edit would cross values.

The `CREATOR` adds a third, smaller layer of noise. `createFromParcel` calls `readJFilmTheaterDetail`, and `newArray` calls `newJFilmTheaterDetailArray`. These are public methods on an anonymous class, so nothing outside can reach them through the declared `Creator<JFilmTheaterDetail>` type. I fold them into the two overrides.

My plan is to name the positions once. I add private static constants `INDEX_ID` through `INDEX_DETAIL` with the same values 0 to 6, plus `FIELD_COUNT` set to 7, placed next to the fields. They are static, so Gson skips them by default and the JSON mapping is untouched. `writeToParcel` fills a `new String[FIELD_COUNT]` by index constant. The read side uses the same constants, so each position is spelled the same way in both directions.

To remove the repeated assignments, the `Parcel` constructor delegates. A static helper `readParcelData` allocates the `FIELD_COUNT` array, calls `in.readStringArray(data)` and returns it. The `Parcel` constructor becomes `this(readParcelData(in))`. A private constructor taking the `String[]` then calls the public seven-argument constructor. It has to go through an intermediate constructor because `this(...)` must come first and cannot be preceded by the read.

That intermediate call is the one place needing care. It must pass `data[INDEX_DETAIL]` in the fifth argument slot and longitude and latitude after it. That matches the public signature, not the parcel order. I put a comment on it saying so.

I considered a lighter variant: keep the array literal on the write side and only replace the numbers on the read side. That leaves the write order implied by position in the literal, with nothing naming it. Filling the array by constant makes both sides read alike. I also considered a single array of field getters, but the class only exposes getters for image and detail. Adding accessors just for parceling would widen the public surface for no reason.

Behaviour has to stay byte-for-byte the same, because the parcel is the stored shape between sender and receiver. `String.valueOf` is still applied to every value. A null string therefore still goes out as the text "null" and comes back as "null", as the header comment states. The image check elsewhere that compares against "null" keeps working. `Long.parseLong` is still applied to the id, and the array length passed to `readStringArray` is still seven, so a mismatched array still fails the same way.

Take a theater with id 42, name "Studio 1", schedule null, image "a.jpg", longitude "106.8", latitude "-6.2" and detail "<p>Info</p>". Today the parcel carries the array "42", "Studio 1", "null", "a.jpg", "106.8", "-6.2", "<p>Info</p>", and reading yields id 42, schedule "null", detail "<p>Info</p>". With the new code, `writeToParcel` puts "42" at `INDEX_ID` (0), "null" at `INDEX_SCHEDULE` (2) and "<p>Info</p>" at `INDEX_DETAIL` (6). That is the same array. Reading routes "<p>Info</p>" into the detail argument of the public constructor and "106.8" into longitude, so the object ends up with the same field values as before.

The activity builds its instance through the public constructor, with empty strings for schedule, longitude and latitude, and reads only `getImage` and `getDetail`. None of that changes. A test should round-trip an instance through a `Parcel` with distinct values in every field, including a null schedule. It should assert that detail, longitude and latitude each land in their own field, which guards the argument order. It should also check that the null string comes back as "null".

@@ -18,6 +18,16 @@
     @SerializedName("longitude") private final String longitude;
     @SerializedName("latitude") private final String latitude;
     @SerializedName("detail") private final String detail;
+
+    /** Positions of the values in the parceled string array; writing and reading both use them. */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_SCHEDULE = 2;
+    private static final int INDEX_IMAGE = 3;
+    private static final int INDEX_LONGITUDE = 4;
+    private static final int INDEX_LATITUDE = 5;
+    private static final int INDEX_DETAIL = 6;
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Argument order puts detail before longitude and latitude, unlike the field and parcel order,
@@ -46,46 +56,48 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Positions 0 to 6 must match the reads in the Parcel constructor index by index.
-        dest.writeStringArray( new String[] {String.valueOf(this.theaterId),
-                String.valueOf(this.name),
-                String.valueOf(this.schedule),
-                String.valueOf(this.image),
-                String.valueOf(this.longitude),
-                String.valueOf(this.latitude),
-                String.valueOf(this.detail)
-        });
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_ID] = String.valueOf(this.theaterId);
+        data[INDEX_NAME] = String.valueOf(this.name);
+        data[INDEX_SCHEDULE] = String.valueOf(this.schedule);
+        data[INDEX_IMAGE] = String.valueOf(this.image);
+        data[INDEX_LONGITUDE] = String.valueOf(this.longitude);
+        data[INDEX_LATITUDE] = String.valueOf(this.latitude);
+        data[INDEX_DETAIL] = String.valueOf(this.detail);
+        dest.writeStringArray(data);
     }
 
     public static final Creator<JFilmTheaterDetail> CREATOR = new Creator<JFilmTheaterDetail>() {
-        public JFilmTheaterDetail readJFilmTheaterDetail(Parcel source) {
-            return new JFilmTheaterDetail(source); }
-        public JFilmTheaterDetail[] newJFilmTheaterDetailArray(int size) {
-            return new JFilmTheaterDetail[size]; }
         @Override
         public JFilmTheaterDetail createFromParcel(Parcel source) {
-            return readJFilmTheaterDetail(source);
+            return new JFilmTheaterDetail(source);
         }
         @Override
         public JFilmTheaterDetail[] newArray(int size) {
-            return newJFilmTheaterDetailArray(size);
+            return new JFilmTheaterDetail[size];
         }
     };
 
+    private JFilmTheaterDetail(Parcel in){
+        this(readParcelData(in));
+    }
+
     /**
-     * The array must have the same length as the written one, seven, for readStringArray to fill
-     * it.
+     * Hands the parceled values to the public constructor, which takes detail before longitude
+     * and latitude.
      */
-    private JFilmTheaterDetail(Parcel in){
-        String[] data = new String[7];
+    private JFilmTheaterDetail(String[] data) {
+        this(Long.parseLong(data[INDEX_ID]), data[INDEX_NAME], data[INDEX_SCHEDULE], data[INDEX_IMAGE],
+                data[INDEX_DETAIL], data[INDEX_LONGITUDE], data[INDEX_LATITUDE]);
+    }
 
+    /**
+     * The array must have the same length as the written one, FIELD_COUNT, for readStringArray to
+     * fill it.
+     */
+    private static String[] readParcelData(Parcel in) {
+        String[] data = new String[FIELD_COUNT];
         in.readStringArray(data);
-        this.theaterId = Long.parseLong(data[0]);
-        this.name = data[1];
-        this.schedule = data[2];
-        this.image = data[3];
-        this.longitude = data[4];
-        this.latitude = data[5];
-        this.detail = data[6];
+        return data;
     }
 }
